Exported hashes are remembered without regard to the export folder. After the user picks a different folder, the next daily export still compares against hashes from the old one, so unchanged notes can be missing from the new folder. Switching folders should start with no remembered hashes, while re-picking the same folder keeps them. A caller should also be able to stop an export begun for the old folder from restoring its hashes.

Today `setFolderUri` writes `KEY_FOLDER_URI` and nothing else, while the map behind `KEY_EXPORTED_HASHES` is replaced only by `setExportedHashes`. The hashes describe what was last written to one particular folder, but nothing in storage ties them to it. The export runner loads the map, works on a mutable copy and stores it back. It probably uses the hashes to skip notes that have not changed, and in that case a freshly chosen folder never receives those notes.

The natural place to handle this is `setFolderUri` itself, because every folder choice goes through it. Inside its `dataStore.edit` block I can compare the stored uri with the new one and remove the hashes only when they differ. Doing both in one transaction means a reader never sees the new folder paired with the old hashes in a single snapshot. The alternative is to have the view model call `setExportedHashes(emptyMap())` after setting the folder, but that needs two transactions and relies on each caller remembering the second one.

Take a stored folder of "folderA" and stored hashes of "5=-12". Under the present code, `setFolderUri("folderB")` leaves "5=-12" in place, so note 5 still looks exported. With the new code the hashes key is removed, and `getExportedHashes` returns an empty map because it treats a missing key as having no entries. Calling `setFolderUri("folderA")` again keeps "5=-12", which matters because re-picking the same folder should not force a full export. If no folder is stored yet, null differs from any uri, so leftover hashes are dropped as well, which is right because they belong to no known folder.

One gap remains: an export may have started for "folderA" and finish after the user has moved to "folderB". Its `setExportedHashes` call would then put the old hashes back. I give that function an optional `folderUri`, and when it is supplied and no longer matches the stored uri, the block returns before writing. The default is null, which skips the check, so the existing one-argument call stores its map exactly as it does now. The runner therefore has to pass the folder from the settings it read at the start before it benefits from this guard; that is a separate follow-up. The stored `id=hash` format and the key names stay as they are, so saved data remains readable.

Tests should pin down that a different uri empties the map, that the same uri preserves it, and that setting a first folder also starts empty. For `setExportedHashes`, they should cover a matching folder, a stale folder that leaves the stored map untouched, and the call without a folder, which always writes. The comment on `getExportedHashes` also needs a mention of the empty state after a folder change, since it currently promises the hashes of the most recent export without qualification.

@@ -53,7 +53,17 @@
 
     suspend fun setEnabled(enabled: Boolean) = dataStore.edit { it[KEY_ENABLED] = enabled }
 
-    suspend fun setFolderUri(uri: String) = dataStore.edit { it[KEY_FOLDER_URI] = uri }
+    /**
+     * The exported hashes describe files in the previous folder, so a different uri drops them in
+     * the same edit and the next export starts from an empty map. Setting the stored uri again
+     * keeps them.
+     */
+    suspend fun setFolderUri(uri: String) = dataStore.edit {
+        if (it[KEY_FOLDER_URI] != uri) {
+            it.remove(KEY_EXPORTED_HASHES)
+        }
+        it[KEY_FOLDER_URI] = uri
+    }
 
     /**
      * Hour and minute are written in one edit, so the flow never shows a new hour with the old
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Hashes of the most recent export, keyed by id.
+     * Hashes of the most recent export, keyed by id; empty after the folder
+     * changes, until hashes are stored again.
      * Stored as a compact `id=hash` line-per-entry string; lines that
      * don't parse are skipped.
      */
@@ -99,8 +110,16 @@
     /**
      * Replaces the whole stored map, dropping ids not in hashes; for example, 5 to -12 is stored
      * as "5=-12", which toIntOrNull parses back.
+     *
+     * When folderUri is given, the map is stored only if that folder is still the configured one,
+     * so an export that outlives a folder change cannot bring back the hashes [setFolderUri]
+     * dropped. Without it the map is always stored.
      */
-    suspend fun setExportedHashes(hashes: Map<Long, Int>) = dataStore.edit {
+    suspend fun setExportedHashes(
+        hashes: Map<Long, Int>,
+        folderUri: String? = null,
+    ) = dataStore.edit {
+        if (folderUri != null && it[KEY_FOLDER_URI] != folderUri) return@edit
         it[KEY_EXPORTED_HASHES] = hashes.entries.joinToString("\n") { e ->
             "${e.key}=${e.value}"
         }
